Measuring a multi-stop trip has no side-effect-free path. getDistance only measures two points. The only trip-aware call, getShortestPathToTrip, clears the navigation-ready flag, pushes its routes and instructions to the shared delegate, and returns no distance at all. An app that just wants "how far is this trip" would disturb whatever navigation is prepared or running.

I would like trip distances that answer only the caller's callback and leave the flags and delegate alone. That means a total for the whole trip and a per-route breakdown in route order. The breakdown should make "no route found" distinguishable from "zero distance", because today a 0.0 could mean either.

The class exposes two kinds of routing request. getShortestPathToTrip takes a list of TripNode values and runs a TripRouteTask. getDistance takes two points and runs a PointRouteTask. According to the header comment, a route request clears navReady and sets it again only after routes and directions are built. startNavigation and StopNavigation are gated on navReady and navInprocess. That coupling makes sense when the caller intends to navigate. It is wrong when the caller only wants a number.

Today a caller with three or more stops has two options, and neither is satisfactory. The first is to chain getDistance calls pairwise. Those are point-to-point routes, so they probably ignore whatever the trip task does with intermediate nodes. The second is to call getShortestPathToTrip and read lengths out of the RoutesList handed to onRoutePathReady. That path clears navReady before anything else happens. It also sends onRoutePathReady and onInstructionReady to sdkNavigationResponse, which is a single static delegate shared by the whole app. Measuring a trip therefore looks to the rest of the app exactly like a new route being prepared.

The second option also has a concrete hazard. The header says StopNavigation needs both flags set. If a measurement is requested while a navigation is running, navReady goes false. The running navigation then cannot be stopped until the measurement's route arrives successfully. If that route fails, it cannot be stopped at all until another route request succeeds.

I want two new public entry points. getTripLegDistances reports one distance per route in the trip result, in the order of shortestPaths.data. Those routes are probably one per segment between consecutive trip nodes. getTripDistance reports the sum as a single value through the existing PIDistanceCallBack. Neither touches NavigationManager.navReady, NavigationManager.navInprocess or sdkNavigationResponse. They answer only the callback they are given, which is how getDistance already behaves.

Reusing PIDistanceCallBack for the total keeps it symmetrical with getDistance. Callers already use it as a lambda taking one distance. The per-route list needs a new callback type because PIDistanceCallBack carries a single value. I am making it a small interface nested in this class, PITripDistancesCallBack, with one method taking an ArrayList of Double. Keeping it nested avoids adding to the Interface package something only this class produces. It has a single method, so callers can pass a lambda.

An alternative would be a flag on getShortestPathToTrip meaning "don't touch navigation". That would thread a mode through a method whose whole job is preparing navigation. Its callback would still be the shared delegate, and two independent screens would still race on one listener. A separate request with its own callback is cleaner. It also matches the header comment's split between the static delegate and "a callback the caller supplies".

The rules for reading a trip result should not fork between the two paths. In getShortestPathToTrip, a null list, an empty data list and a false result flag are all treated as PathNotFound. I am moving that test into a private isTripRouteFound helper, written as the exact negation with the same left-to-right short-circuit order: shortestPaths != null && !shortestPaths.data.isEmpty() && shortestPaths.result. getShortestPathToTrip then calls the helper, so its behaviour is unchanged, and the distance requests use the same definition.

Similarly, getDistance already encodes "a null shortestPath reports 0.0, otherwise report length". I am moving that into a private routeDataDistance helper that returns length when shortestPath is non-null and 0.0 otherwise. getDistance then reports 0.0 for a null route and routeDataDistance(route.data) for anything else. If route.data were null, the helper dereferences it and throws, so the existing catch still logs and reports 0.0, the same as now.

Reached routes need care. getShortestPathToTrip treats a RouteData whose shortestPath is null as already reached and reports REACHED only when every route is like that. For distances, a reached route has nothing left to travel, so routeDataDistance gives 0.0 for it. No separate REACHED branch is needed: a fully reached trip yields one 0.0 per route, and its total is 0.0.

I am not applying NavigationManager.checkFirstEdgeType to route 0 in the distance path. The comment there describes it as replacing the first edge for the first instruction's representation. It is about instructions and probably does not change length. The distance requests build no instructions, so I also skip getDirectionsList.

Failure handling follows getDistance, with one deliberate difference. The per-route list stays empty when isTripRouteFound is false. If anything throws while the list is being filled, a partly filled list is discarded and replaced by an empty one. An empty list therefore means "no route or failure", while a non-empty list, even one full of zeros, means routes were found. That is the distinction getDistance cannot offer.

The difference is that the caller's callback runs once, after the try block, rather than inside it. In getDistance, a caller whose own callback throws would be answered a second time with 0.0 from the catch. I am not changing getDistance's contract here, but the new method should not copy that. Failures while building or starting the task report an empty list immediately on the calling thread, as getDistance does with 0.0. getTripDistance is built on getTripLegDistances and sums the list, so an empty list becomes 0.0. That matches the header's rule that no route or failure reports 0.0.

Example: three nodes producing two routes of lengths 120 and 80 with non-null paths, and result true. Today the caller can only get those numbers through the delegate, with navReady cleared along the way. With the new requests, the leg callback receives [120.0, 80.0] and the total callback receives 200.0. navReady and navInprocess keep whatever values they had. A result whose flag is false produces [] and 0.0. Two routes with null shortestPath produce [0.0, 0.0] and 0.0. For getDistance, a route with a null shortestPath reports 0.0 before and after.

The header comment and the getShortestPathToTrip javadoc need a sentence each. The header should say that trip distance requests use their own task and leave the flags and delegate alone. The javadoc should point measurement-only callers to the new methods. Tests should pin down five things. A trip distance request during a running navigation leaves both flags set and StopNavigation still succeeds. The delegate receives nothing. Leg order matches route order. An empty list is returned for PathNotFound-style results. The total equals the sum of the legs.

@@ -5,7 +5,10 @@
  * and navInprocess gate the calls: a route request clears navReady and sets it again only after
  * routes and directions are built. startNavigation needs navReady set and navInprocess clear, and
  * sets navInprocess. StopNavigation needs both flags set, then clears them along with the path
- * state. When no route is found or something fails, the distance is reported as 0.0.
+ * state. When no route is found or something fails, the distance is reported as 0.0. Trip distance
+ * requests (getTripDistance and getTripLegDistances) run their own route task and answer only the
+ * callback the caller supplies: they leave navReady, navInprocess and the delegate untouched. Their
+ * per-route list is empty when no route is found, so it tells a missing route from a zero distance.
  */
 package penguin.com.pennav;
 
@@ -51,7 +54,9 @@
 public class PIDirectionsService {
     /**
      * <p data-label="Summary" dir="auto">
-     * get shortest route from start point to end point and avoid if needed
+     * get shortest route from start point to end point and avoid if needed.
+     * This prepares a navigation: navReady is cleared until the result arrives and the result goes
+     * to sdkNavigationResponse. To only measure a trip, use getTripDistance or getTripLegDistances.
      *
      * @param navigationNodes   <p data-label="Summary" dir="auto"> start node and end node and optional subordinate nodes in the middle</>
      * @param navigationAvoid      <p data-label="Summary" dir="auto"> extra features to create your route</>
@@ -79,8 +84,8 @@
                         }
 
                         // A null list, an empty list and a false result flag are all reported the
-                        // same way, as PathNotFound.
-                        if (shortestPaths == null || shortestPaths.data.isEmpty() || !shortestPaths.result){
+                        // same way, as PathNotFound. The trip distance requests use the same test.
+                        if (!isTripRouteFound(shortestPaths)){
                             if (sdkNavigationResponse != null){
                                 sdkNavigationResponse.onFailLoadRoute(ErrorCode.GetErrorCode(PILocationSharedEnum.ErrorType.PathNotFound), PILocationSharedEnum.RouteSourceType.ShortestPath);
                             }
@@ -314,11 +319,7 @@
                         // A missing route or a null shortestPath reports 0.0, the same value used
                         // for failures, so a caller cannot tell no route from a failure by the
                         // value alone.
-                        if (route != null && route.data.shortestPath != null){
-                            returnRouteDistanceCallback.onRouteDistanceReady(route.data.length);
-                        } else{
-                            returnRouteDistanceCallback.onRouteDistanceReady(0.0);
-                        }
+                        returnRouteDistanceCallback.onRouteDistanceReady(route == null ? 0.0 : routeDataDistance(route.data));
                     }catch (Exception ex){
                         PILocationUtil.writeExceptionInternal("PIDirectionsService - getDistance From Point to Point: "+ex.getMessage());
                         // An exception while reading the route also reports 0.0, so the caller's
@@ -344,6 +345,81 @@
 
     /**
      * <p data-label="Summary" dir="auto">
+     * get the route distance of every route of a trip, without changing navigation state
+     *
+     * @param navigationNodes   <p data-label="Summary" dir="auto"> start node and end node and optional subordinate nodes in the middle</>
+     * @param navigationAvoid      <p data-label="Summary" dir="auto"> type avoided from a route</>
+     * @param returnTripDistancesCallback      <p data-label="Summary" dir="auto"> one distance per route of the trip in route order, or an empty list when no route is found</>
+     */
+    public static void getTripLegDistances(ArrayList<TripNode> navigationNodes,
+                                           NavigationAvoid navigationAvoid,
+                                           PITripDistancesCallBack returnTripDistancesCallback){
+        try{
+            // Unlike getShortestPathToTrip, navReady is left alone and the shared delegate is never
+            // called, so a trip can be measured while a navigation is ready or running.
+            TripRouteTask tripRouteTask=new TripRouteTask(navigationNodes, navigationAvoid, new RouteCallback() {
+                // Trip routes report their results only through onRoutes, so this stays empty.
+                @Override
+                public void onRoute(Route route) {
+
+                }
+
+                @Override
+                public void onRoutes(RoutesList shortestPaths) {
+                    ArrayList<Double> legDistances = new ArrayList<>();
+                    try{
+                        // When no route is found the list stays empty, so a caller can tell a
+                        // missing route from a trip whose routes are all 0.0.
+                        if (isTripRouteFound(shortestPaths)){
+                            // A route with a null shortestPath is already reached and counts as
+                            // 0.0, so a fully reached trip gives one 0.0 per route.
+                            for (RouteData routeData : shortestPaths.data){
+                                legDistances.add(routeDataDistance(routeData));
+                            }
+                        }
+                    }catch (Exception ex){
+                        PILocationUtil.writeExceptionInternal("PIDirectionsService - getTripLegDistances : "+ex.getMessage());
+                        // A partly filled list is dropped, so a failure looks like a missing route.
+                        legDistances = new ArrayList<>();
+                    }
+                    // The callback runs once, outside the try, so an exception thrown by the
+                    // caller's own code does not make it run a second time.
+                    returnTripDistancesCallback.onTripDistancesReady(legDistances);
+                }
+            });
+            tripRouteTask.start();
+        }catch (Exception ex){
+            PILocationUtil.writeExceptionInternal("PIDirectionsService - getTripLegDistances : "+ex.getMessage());
+            // Failures while building or starting the task report an empty list right away, on
+            // the calling thread.
+            returnTripDistancesCallback.onTripDistancesReady(new ArrayList<>());
+        }
+    }
+
+    /**
+     * <p data-label="Summary" dir="auto">
+     * get the total route distance of a trip, without changing navigation state
+     *
+     * @param navigationNodes   <p data-label="Summary" dir="auto"> start node and end node and optional subordinate nodes in the middle</>
+     * @param navigationAvoid      <p data-label="Summary" dir="auto"> type avoided from a route</>
+     * @param returnRouteDistanceCallback      <p data-label="Summary" dir="auto"> return the sum of the route distances, 0.0 when no route is found</>
+     */
+    public static void getTripDistance(ArrayList<TripNode> navigationNodes,
+                                       NavigationAvoid navigationAvoid,
+                                       PIDistanceCallBack returnRouteDistanceCallback){
+        // The total is the sum of the route distances, so a missing route or a failure gives an
+        // empty list and therefore 0.0, the same value getDistance uses.
+        getTripLegDistances(navigationNodes, navigationAvoid, legDistances -> {
+            double totalDistance = 0.0;
+            for (Double legDistance : legDistances){
+                totalDistance += legDistance;
+            }
+            returnRouteDistanceCallback.onRouteDistanceReady(totalDistance);
+        });
+    }
+
+    /**
+     * <p data-label="Summary" dir="auto">
      * get current floor connected floors
      *
      * @return floors that connected to current floor
@@ -359,4 +435,23 @@
      * this delegate receives route results, instructions, errors and navigation start, stop and sub path changes
      */
     public static PIDirectionsServiceDelegate sdkNavigationResponse;
+
+    /**
+     * <p data-label="Summary" dir="auto">
+     * receives the distance of every route of a trip, in route order, or an empty list when no route is found
+     */
+    public interface PITripDistancesCallBack {
+        void onTripDistancesReady(ArrayList<Double> legDistances);
+    }
+
+    // A null list, an empty list and a false result flag all mean no route was found. Shared by
+    // getShortestPathToTrip and the trip distance requests so both read results the same way.
+    private static boolean isTripRouteFound(RoutesList shortestPaths){
+        return shortestPaths != null && !shortestPaths.data.isEmpty() && shortestPaths.result;
+    }
+
+    // A route with a null shortestPath has nothing left to travel and counts as 0.0.
+    private static double routeDataDistance(RouteData routeData){
+        return routeData.shortestPath != null ? routeData.length : 0.0;
+    }
 }
